After an Alipay payment, anything other than success shows the same "支付失败" toast. That includes a payment the user cancelled and one still being confirmed. A successful payment also leaves the VIP status stale until the screen resumes again. Users should see an accurate message and an up-to-date status.

Today the Alipay result handler reads the status string from the result map and compares it only against "9000". Anything else, including null, falls into a single else branch that toasts "支付失败". Alipay reports other well-known statuses, though. "6001" means the user backed out of the cashier, and "8000" means the payment is still being processed. Telling someone who just closed the cashier, or whose money is in flight, that the payment "failed" is misleading. In the pending case it may push them to pay twice. On success the handler only toasts. The membership text and end time still show the old values until something else calls loadUserInfo, probably the next onResume.

I keep the change inside payHandler rather than spreading it into prepayOrder or startAlipay. The handler is the single point where the result map is interpreted, and it already runs on the thread that created it, the main thread, since the Handler is a field initializer. That makes it safe to call loadUserInfo there directly, just as onResume does. I put the three status codes in named constants next to the other fields, so the branches read clearly and the comment "判断resultStatus 为9000则代表支付成功" still matches what the code checks.

For the new branches, the comparison stays TextUtils.equals, so a null status still matches none of them and still ends in "支付失败". "8000" now shows "支付结果确认中". It does not refresh the user info, because the server has probably not settled the order yet. "6001" now shows "支付已取消". Every other status, for example "4000", keeps the existing failure toast. The WeChat path is untouched. The comment above handleMessage claims that every non-"9000" value shows the failure toast, which is no longer true, so it has to be rewritten.

A test should pin down that a result map with status "9000" toasts "支付成功" and triggers a user-info request. It should also check that "6001" gives "支付已取消", "8000" gives "支付结果确认中", and that both "4000" and a missing status still give "支付失败". Concretely, a cancelled payment ("6001") shows "支付失败" today and will show "支付已取消". A successful one ("9000") shows "支付成功" both before and after, but afterwards it also reloads the VIP status.

@@ -103,6 +103,11 @@
      */
     private String orderId;//生成的订单号
 
+    // 支付宝同步返回的结果码
+    private static final String ALIPAY_SUCCESS = "9000";//支付成功
+    private static final String ALIPAY_PENDING = "8000";//正在处理中
+    private static final String ALIPAY_CANCELLED = "6001";//用户中途取消
+
     /**
      * 从接口获取富文本展示页面
      */
@@ -238,16 +243,24 @@
      * 支付宝支付结果回调
      */
     private Handler payHandler = new Handler() {
-        // Expects msg.obj to be the result map posted by payAlipay. Only the status string "9000"
-        // is reported as success; any other value, including null, shows the failure toast.
+        // Expects msg.obj to be the result map posted by payAlipay. "9000" is reported as success
+        // and reloads the user info, "8000" as pending and "6001" as cancelled; any other value,
+        // including null, shows the failure toast.
         @Override
         public void handleMessage(Message msg) {
             w payResult = new w((Map<String, String>) msg.obj);
             // 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
             String resultStatus = payResult.c();
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                 toast("支付成功");
+                //支付成功后立即刷新会员状态
+                loadUserInfo();
+            } else if (TextUtils.equals(resultStatus, ALIPAY_PENDING)) {
+                // 支付结果确认中，以服务端异步通知为准
+                toast("支付结果确认中");
+            } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                toast("支付已取消");
             } else {
                 // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                 toast("支付失败");
